Column settings can only be read through one fixed accessor per column. Code that holds a column type as a value, such as a loop drawing a form, has to map it to the right accessor by hand. A column nobody configured also looks just like one configured with the default settings.

Callers should be able to look up any column by its type, ask whether an entry was actually configured for that type, and list the types that have one. Existing accessors must keep returning what they return today, including a default for unconfigured columns.

The class already does the general thing internally. Every named accessor hands a ColumnType constant to column, which uses the constant's name() as a key into the columns map. On a hit the stored EntryColumn comes back, and on a miss a new EntryColumn does. The lookup by type therefore exists in full, but it is private, and callers only get it through methods with the constant baked in. The validators use it that way, for example with entryCustomization.gender() or entryCustomization.comment(), which suits code that knows its column in advance.

It suits code that does not know its column much less well. A loop over the column types would need a switch from constant to accessor, repeating a mapping this class already holds. The comment above entryMediaPublishedCompanyName admits the same limit: a new ColumnType constant cannot be reached until someone writes an accessor for it here. That makes opening column itself the natural step. Its body needs no new rule, and its signature already takes exactly what such a caller has.

The second gap is that the miss branch hides information. The returned default is an ordinary EntryColumn that is neither hidden nor required, so a stored entry with both flags off reads the same from outside. The containsKey check knows the difference and then throws it away. I want that check as a public question, isCustomized, and I want column to ask it too, so the two can never disagree about what counts as configured. Returning null or an Optional from column would also expose the difference, but it would break the promise that callers never receive null, and the validators lean on that promise.

For listing, customizedTypes walks ColumnType.values() and keeps the constants for which isCustomized is true. Handing out the map's key set would be shorter, but it gives raw strings, exposes the internal map to changes, and includes keys that match no constant. Going through the constants avoids all three. An EnumSet also gives a steady order, the one in which ColumnType declares its constants, whereas a HashMap promises none. The set is built on each call, so a caller may alter it without touching the stored columns.

Take a customization built from a single entry of type JOBTYPE_TO_HIRE with both flags true. Today column gets a hit for that constant and returns the stored object, while for COMMENT the key is absent and a new default comes back, but only code inside the class can call it with a constant of its choosing. Afterwards any caller can, with the same two results. In addition isCustomized gives true for JOBTYPE_TO_HIRE and false for COMMENT, and customizedTypes holds just JOBTYPE_TO_HIRE.

An entry whose type is misspelt, say "JOBTYPE", sits under a key that no constant's name() equals. The lookup for JOBTYPE_TO_HIRE misses and yields a default as it does today, and customizedTypes is empty because no constant matches. I leave such entries out and say so in the comment, since the result is typed as ColumnType and has nothing to represent them with. With an empty map the set is empty as well. A null argument fails on columnType.name(), just as it already does inside column, and I see no reason to give it a meaning.

Two comments become false and have to follow: the class header calls the lookup private, and the note about new constants says they are unreachable without an accessor. The comment on column should still warn that defaults are never stored, because outside callers can now run into that directly. The new methods avoid a get prefix and isCustomized takes an argument, so bean-style property readers should not pick up anything extra.

Tests should pin that column returns the very same object as the matching named accessor for a stored type, and that an unconfigured type gives a default while isCustomized is false. An entry stored with both flags off must still count as customized. For customizedTypes I would check two entries given in reverse declaration order, an entry with an unknown type, and that clearing the returned set leaves a later call unaffected.

@@ -1,17 +1,20 @@
 /*
  * Gives per-column form settings by indexing a list of EntryColumn objects on their type string
  * and offering one accessor per ColumnType constant. Each named accessor, and each deprecated
- * get-prefixed twin, passes its constant to the private column lookup, which turns the constant's
+ * get-prefixed twin, passes its constant to the public column lookup, which turns the constant's
  * name() into a map key. A column with no stored entry comes back as a fresh default EntryColumn
- * that is neither hidden nor required, so callers never receive null. The map is filled once in a
+ * that is neither hidden nor required, so callers never receive null; isCustomized and
+ * customizedTypes tell such a default from a stored entry. The map is filled once in a
  * constructor, and none of the shown methods change it afterwards.
  */
 package jp.solnelio.model.entryformcustomization;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntryCustomization implements Serializable {
     /**
@@ -208,8 +211,8 @@
     }
 
     /**
-     * A constant added to ColumnType is reachable only once an accessor calling column with it is
-     * written here.
+     * A constant added to ColumnType is reachable through column straight away; it gets a named
+     * accessor like this one only once that is written here.
      */
     public EntryColumn entryMediaPublishedCompanyName() {
         return column(ColumnType.ENTRY_MEDIA_PUBLISHED_COMPANY_NAME);
@@ -233,11 +236,13 @@
     }
 
     /**
-     * The default is created on every miss and never stored, so two calls return different
-     * objects, and setter calls made on a default are lost.
-     */
-    private EntryColumn column(ColumnType columnType) {
-        if (!columns.containsKey(columnType.name())) {
+     * Serves callers that only know the type at run time, such as a loop over
+     * ColumnType.values(); the named accessors return what this returns for their constant. The
+     * default is created on every miss and never stored, so two calls return different objects,
+     * and setter calls made on a default are lost.
+     */
+    public EntryColumn column(ColumnType columnType) {
+        if (!isCustomized(columnType)) {
             return new EntryColumn();
         }
         // A present key cannot map to null through the shown constructors, because a null element
@@ -246,6 +251,30 @@
     }
 
     /**
+     * True if an entry is stored for the constant, even one whose settings equal the default's;
+     * false if column would answer with a new default.
+     */
+    public boolean isCustomized(ColumnType columnType) {
+        return columns.containsKey(columnType.name());
+    }
+
+    /**
+     * The constants that have a stored entry, in the order ColumnType declares them. Entries whose
+     * type matches no constant are left out. The set is built on each call, so changing it does
+     * not affect the stored columns.
+     */
+    public Set<ColumnType> customizedTypes() {
+        Set<ColumnType> types = EnumSet.noneOf(ColumnType.class);
+        for(ColumnType columnType : ColumnType.values()) {
+            if (isCustomized(columnType)) {
+                types.add(columnType);
+            }
+        }
+
+        return types;
+    }
+
+    /**
      * The deprecated getters only forward to the matching short-named accessor, so both forms
      * return the same stored column, or a default with the same settings.
      */
